After a successful upload, the entries that were sent are removed from the queue by a separate helper that searches the queue again from the front for each one. The removal should be one walk over the queue, with no change to which entries stay queued.

Today `finish` loops over the sent list. For each entry it clears the in-flight mark and, on delivery, calls `removeSame`. That helper scans the queue from index 0, compares by reference and removes the first match. So with three sent entries the queue is searched from the front three times. The matching rule, identity and first occurrence only, lives in a separate method that exists only for this loop. It is more machinery than the job needs.

I want `finish` to collect the sent entries in an identity-based set, using `Collections.newSetFromMap` over an `IdentityHashMap`, the map type the in-flight map already uses. Then it walks the queue once with an `Iterator`. Each queued entry whose removal from that set succeeds is dropped. Removing the entry from the set on its first match keeps the old rule exactly: one sent reference removes one queued occurrence, the first one. I considered building the set from the in-flight map or calling `removeAll` on the queue. Both lose the first-occurrence rule and would fall back on `equals`. The identity set keeps the "two equal entries are still two entries" guarantee, so that comment moves onto the set. The imports gain `Collections`, `Iterator` and `Set`.

Edge cases. `dispatch` marks each reference at most once, so `sent` holds no duplicates. If the same `Data` object sits in the queue twice, only its first copy was sent. Under both versions only that first copy is removed, and the second stays queued and unmarked. Entries tracked while the request was out are not in the set, so they stay queued as before. On failure nothing is built or removed, and only the in-flight marks are cleared. A test should pin down that the queue [a, b, c] with sent [a, b] delivered leaves [c]. It should also check that a queue holding a twice, with only a sent, keeps one a, and that `delivered` false leaves the queue untouched but unmarked.

Example: queue [a, b, c] and sent [a, b] delivered. Today `removeSame(a)` finds a at index 0, then `removeSame(b)` finds b at index 0, leaving [c]. With the new lines a single pass removes a and b and skips c, leaving [c]. The set is empty at the end.

@@ -15,9 +15,12 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -123,19 +126,17 @@
         synchronized (queue) {
             for (Data data : sent) {
                 inFlight.remove(data);
-                if (delivered) {
-                    removeSame(data);
+            }
+            if (delivered) {
+                // by identity: two equal entries are still two entries; each sent entry removes
+                // only its first queued occurrence
+                Set<Data> done = Collections.newSetFromMap(new IdentityHashMap<Data, Boolean>());
+                done.addAll(sent);
+                for (Iterator<Data> it = queue.iterator(); it.hasNext(); ) {
+                    if (done.remove(it.next())) {
+                        it.remove();
+                    }
                 }
-            }
-        }
-    }
-
-    // by identity: two equal entries are still two entries
-    private void removeSame(Data data) {
-        for (int i = 0; i < queue.size(); i++) {
-            if (queue.get(i) == data) {
-                queue.remove(i);
-                return;
             }
         }
     }
